When the driving limit is disabled in the default monitor, it should stay disabled. Today disableLimit(true) lifts it only until the next emulated speed of 10 or more, which raises it again, and disableLimit(false) does nothing. Emulated speeds should not bring the limit back while it is disabled. Enabling it again should apply the limit that matches the latest emulated speed.

disableLimit(true) calls stop() and posts false to onLimitUpdater, but it records nothing about the limit being disabled. emulateSpeed posts speed >= 10 unconditionally, so the two functions simply overwrite each other and the last call wins. The false argument has no branch at all. The parameter reads like a switch with two positions, yet it behaves like a one-time reset.

Take disableLimit(true) followed by emulateSpeed(20). At present this posts false and then true, so the limit is back although nobody enabled it. With the new lines, the second call stores true in emulatedLimit but posts nothing, and the flag remains false. A following disableLimit(false) does nothing today; it will post the stored true. If emulateSpeed(5) arrives before enabling, the stored value becomes false, so enabling posts false and the limit stays lifted. That is why emulateSpeed has to keep recording while the limit is disabled: dropping those speeds would restore an outdated state.

I considered filtering in the observed LiveData, by combining onLimitUpdater with a second source. That would also catch any code that writes to onLimitUpdater directly, but it changes how the exposed LiveData is built and possibly what it reports before anyone observes it. Two private fields next to the functions that need them are a smaller change, and onLimitUpdater still ends up false after a disable, as it does now. Whether anything else posts to onLimitUpdater directly still has to be checked, because such a write would bypass the new condition.

emulateSpeed is documented as callable from any thread, so a plain check of the flag is not enough. One thread could see the limit as enabled, another could then disable it and post false, and the first could post its true afterwards, leaving the limit raised while disabled. Marking both functions @Synchronized makes the check and the post a single step. postValue only queues the value for the main thread, so no observer runs while the lock is held. disableLimit(false) without an earlier disable must still leave the state alone, so the restoring branch depends on limitDisabled.

The visible difference for callers is that emulated speeds have no effect on the flag after disableLimit(true) until disableLimit(false) is called. DebugCmdReceiver works with this monitor and probably feeds it speeds, so a debugging session that disables the limit now has to enable it again to see it raised. A test should pin down that speed 20 while disabled leaves the flag false, that enabling then gives true, that speeds 20 and then 5 while disabled give false on enabling, and that 10 still gives true and 9 false when nothing is disabled. The comments on both functions and the description at the top need to state the new rule.

@@ -2,8 +2,9 @@
  * Holds a driving-limit flag in a MutableLiveData that starts at false, and exposes it only
  * through a distinct-until-changed view so observers are told of real changes only. Values enter
  * through emulateSpeed, which turns a speed into the flag, and through disableLimit, which cancels
- * the monitor's main-thread coroutine scope and forces the flag back to false. start and
- * onVideoPageResume are empty, so outside callers drive the state.
+ * the monitor's main-thread coroutine scope and holds the flag at false against emulated speeds
+ * until the limit is enabled again. start and onVideoPageResume are empty, so outside callers
+ * drive the state.
  */
 package com.bytedance.auto.lite.adaption.platform
 
@@ -21,15 +22,25 @@
  * @description: 进行模拟模拟测试的代码
  */
 object DefaultLimitMonitor: ILimitMonitor{
+    // Both fields are only touched by disableLimit and emulateSpeed, which are synchronized.
+    private var limitDisabled = false
+    private var emulatedLimit = false
+
     /**
-     * Only true has an effect: the scope is cancelled first and then false is posted, so observers
-     * see the limit lifted. A false argument leaves the state as it is.
+     * True cancels the scope first and then posts false, so observers see the limit lifted, and
+     * emulated speeds cannot raise it again until false is passed. False then posts the limit that
+     * matches the latest emulated speed; if nothing was disabled, it leaves the state as it is.
      */
+    @Synchronized
     override fun disableLimit(disable: Boolean) {
         if (disable) {
+            limitDisabled = true
             stop()
             // emulate the onLimitState is false
             onLimitUpdater.postValue(false)
+        } else if (limitDisabled) {
+            limitDisabled = false
+            onLimitUpdater.postValue(emulatedLimit)
         }
     }
 
@@ -96,10 +107,15 @@
 
     /**
      * postValue allows calls from any thread. The threshold is inclusive: 10 gives true, 9 gives
-     * false, and any negative speed gives false.
+     * false, and any negative speed gives false. While the limit is disabled the result is only
+     * remembered, and disableLimit(false) posts it.
      */
+    @Synchronized
     fun emulateSpeed(speed: Int) {
-        onLimitUpdater.postValue(speed >= 10)
+        emulatedLimit = speed >= 10
+        if (!limitDisabled) {
+            onLimitUpdater.postValue(emulatedLimit)
+        }
     }
 
     override fun supportDisabled(): Boolean {
